The resume app open ad manager treats any ad it holds as ready, however long ago it was loaded. An ad kept for hours can be stale by the time the user comes back, and the manager should replace it rather than show it.

Nothing stops two loads from overlapping either. Start-up asks for an ad and then immediately tries to show one, and each path requests its own ad, so the second result silently replaces the first. The show state is also only recorded once the ad is actually on screen.

Wanted behaviour:
- Only fresh ads are shown.
- Stale ones are replaced.
- At most one load is in flight at a time.
- An ad counts as showing from the moment it is requested.

Today the manager's whole notion of "an ad is ready" is `appOpenAd != null`. That single check is used in two places. `showAdIfAvailable()` uses it to decide whether to show, and `fetchAd()` uses it to decide whether to skip a request. Once `onAdLoaded` stores an ad, it stays ready until it is shown, with no regard to age. App open ads are only meant to be served within a few hours of loading, so a user who backgrounds the app for an afternoon comes back to a request that shows an old ad.

The second gap is in `fetchAd()` itself. It only returns early when an ad is already held. Between sending `AppOpenAd.load` and the callback arriving, `appOpenAd` is still null, so every call in that window sends another request and installs another `loadCallback`.

The application probably calls `fetchAd()` in its setup and right after calls `showAdIfAvailable()`. Here is what that does today:
- The first call sends load one.
- `showAdIfAvailable()` finds `appOpenAd` null and takes the else branch.
- That branch logs "On test." and calls `fetchAd()` again, which sends load two.
- Both callbacks eventually run `appOpenAd = ad`, and the second one simply overwrites the first.

That is one wasted request per start-up, and more if resumes come quickly.

The third, smaller gap is that `isShowingAd` only becomes true inside `onAdShowedFullScreenContent`. Between `appOpenAd.show(currentActivity)` and that callback, the flag is still false. A repeated call in that window passes the `!isShowingAd && isAdAvailable()` test again and shows the same ad object a second time. These three gaps share one cause: the manager tracks the ad as a bare reference and keeps no state around it. So I am treating this as one piece of work, giving the manager proper load and show state.

For freshness, I record when each ad arrives in a new `loadTime` field, set in `onAdLoaded`. I compare that against a fixed `AD_EXPIRY_MILLIS` of four hours. `isAdAvailable()` becomes `appOpenAd != null && !isAdExpired()`, where the private helper returns true once the age is at or beyond the limit. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make an ad look younger or older than it is. The elapsed clock only moves forward while the process lives, and the held ad never outlives the process anyway. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os` imports.

The code offers one other shape for this. I could leave `isAdAvailable()` alone and put the age test only inside `showAdIfAvailable()`. But `fetchAd()` relies on `isAdAvailable()` to mean "nothing needs loading". If only the show path knew about expiry, a stale ad would block every future fetch: show would refuse it, fetch would keep it, and the manager would be stuck. Putting the rule in `isAdAvailable()` keeps both paths agreeing.

That same reasoning adds a step to `fetchAd()`. When `isAdAvailable()` is false but `appOpenAd` is still set, the held ad must be stale, so I log "expired" under the existing tag and drop it before loading.

Overlapping loads get an `isLoadingAd` flag:
- `fetchAd()` sets it just before building the request.
- It returns early while the flag is set.
- Both `onAdLoaded` and `onAdFailedToLoad` clear it.

A failed load therefore still leaves the next `showAdIfAvailable()` free to retry, exactly as the existing comment there promises; I only extend that comment to say the flag is cleared. I considered cancelling or ignoring superseded callbacks instead. That would still spend the extra requests, though, and with one load at a time there is no superseded callback to ignore. Each fetch still replaces `loadCallback`, but only when no load is running, and I note that in the comment beside it.

For the show state, `isShowingAd = true` now happens immediately before `appOpenAd.show(currentActivity)`. `onAdShowedFullScreenContent` keeps setting it too, which is harmless. This change makes the failure path matter. `onAdFailedToShowFullScreenContent` used to leave the flag untouched because it could only be false there. Now it has to clear `isShowingAd` as well as null the ad. The dismissal path already clears the flag before its `fetchAd()` call, so it needs no change.

A new guard at the top of `fetchAd()` returns while `isShowingAd` is true. The ad on screen is still held in `appOpenAd`, and the dismissal callback nulls that field before fetching. If a load were allowed to finish while the ad was displayed, its result would be wiped by that dismissal. Today this never happens, because the held ad counts as available and the fetch returns. With expiry it could: an ad that crosses the four-hour mark while on screen would otherwise look stale and be dropped mid-display. The guard also keeps the else branch of `showAdIfAvailable()` doing what it does now while an ad is up, which is logging and then fetching nothing.

Order matters in both show callbacks. `isShowingAd` must be false before `fetchAd()` runs, or the new guard would swallow the refill. Both callbacks clear the flag first and fetch last.

Now the example of a stale ad, assuming an ad lands when the elapsed clock reads 1,000,000 ms and the user resumes five hours later, at 19,000,000 ms.
- Present behaviour: `appOpenAd` is non-null, so the ad is shown and the method returns true.
- New behaviour: the age is 18,000,000 ms, which is at least the 14,400,000 ms limit. `isAdAvailable()` is false, the else branch runs, and `fetchAd()` sees no showing ad and no load in flight. It drops the stale reference, sets `isLoadingAd`, sends a new request and returns false.

The caller then takes its other path, which is already how a false result is meant to be handled. An ad loaded at 1,000,000 ms and requested at 3,000,000 ms is 2,000,000 ms old and is shown exactly as before.

The start-up example also changes. The first `fetchAd()` sets `isLoadingAd`. The fetch inside `showAdIfAvailable()` returns at the in-flight check, and only one request goes out.

Some things a caller can notice:
- `showAdIfAvailable()` now returns false for a stale ad where it returned true before.
- `isAdAvailable()`, which is public, now also answers false for stale ads.
- Neither signature changes, so the existing calls keep compiling.

There is one edge worth naming. If `show()` were ever to return without either show callback firing, `isShowingAd` would stay true and fetches would be held back. The SDK reports failures through `onAdFailedToShowFullScreenContent`, so I accept that risk rather than adding a timeout.

The comments need the same care. The class summary, the `showAdIfAvailable()` summary, the field notes, the load-callback notes and the else-branch note all describe the old rules. I rewrite each one so that none of them states something the code no longer does.

A test should pin down:
- An ad older than the limit is neither shown nor kept.
- An ad at three hours fifty-nine minutes is shown.
- Two fetches in a row produce one load request, and a failed load allows the next fetch to go out.
- A second `showAdIfAvailable()` call made before the shown callback fires returns false.
- A failed show clears the showing state and starts a new load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,7 +18,11 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.unity3d.player.App;
 
-/** Loads and shows the app open ad on resume, tracking the current activity through the Application.ActivityLifecycleCallbacks interface. */
+/**
+ * Loads and shows the app open ad on resume, tracking the current activity through the
+ * Application.ActivityLifecycleCallbacks interface. A held ad is shown only while it is fresh,
+ * a stale one is replaced by a new load, and at most one load is in flight at a time.
+ */
 public class AppOpenManagerResume implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     /**
@@ -25,12 +30,22 @@
      * own ad.
      */
     private static final String AD_UNIT_ID = "YOUR_RESUME_AD_UNIT_ID";
+    /**
+     * A loaded app open ad is only good for a limited time. After this many milliseconds the held
+     * ad counts as stale: it is not shown, and the next fetch replaces it.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
+    /** When appOpenAd arrived, on the SystemClock.elapsedRealtime() clock. */
+    private long loadTime = 0L;
+    /** True from the moment a load request is sent until it reports loaded or failed. */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final App myApplication;
     /**
      * This is per instance, unlike AppOpenManager's static flag, so this manager ignores the other
-     * managers' shows.
+     * managers' shows. It is set as soon as show() is requested and cleared when the ad is
+     * dismissed or fails to show.
      */
     private boolean isShowingAd = false;
     private Activity currentActivity;
@@ -42,7 +57,7 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /** Shows the held ad if it is still fresh and one isn't already showing. */
     public boolean showAdIfAvailable() {
 
         // If the app open ad is already showing, do not show the ad again.
@@ -67,7 +82,10 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // The failed ad can't be shown again, so drop it and load a fresh one.
+                            // isShowingAd was set when show() was requested and must be cleared
+                            // first, or fetchAd() would treat the ad as still on screen.
                             appOpenAd = null;
+                            isShowingAd = false;
                             fetchAd();
                         }
 
@@ -78,6 +96,9 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Mark the ad as showing now rather than in onAdShowedFullScreenContent, so a second
+            // call or a fetch that arrives before the ad is on screen does not act on it again.
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
             // True means show() was requested. The ad appears later, as reported by
             // onAdShowedFullScreenContent.
@@ -85,8 +106,9 @@
         } else {
 
             Log.e("AdsTest453","On test.");
-            // No ad was shown. A load starts unless an ad is already held, for example while one
-            // is on screen.
+            // No ad was shown. A load starts unless a fresh ad is already held, a load is already
+            // in flight, or an ad is on screen. A held ad that has gone stale is dropped and
+            // replaced.
             fetchAd();
             // A false result lets the caller take another path, such as a second manager.
             return false;
@@ -103,14 +125,29 @@
     /** Declares the ad loading and request callback methods, then fetches an ad. */
     public void fetchAd() {
         Log.e("AdsLoaded123","start");
-        // Have unused ad, no need to fetch another.
+        // The ad on screen is still held in appOpenAd and is cleared on dismissal, which would
+        // discard anything loaded meanwhile. The dismissal fetches again instead.
+        if (isShowingAd) {
+            return;
+        }
+        // A request is already in flight; its callback will store the ad.
+        if (isLoadingAd) {
+            return;
+        }
+        // Have unused fresh ad, no need to fetch another.
         if (isAdAvailable()) {
 
             return;
 
         }
+        // An ad is held but too old to show. Drop it so the fresh load replaces it.
+        if (appOpenAd != null) {
+            Log.e("AdsLoaded123","expired");
+            appOpenAd = null;
+        }
         Log.e("AdsLoaded123","start2");
-        // Each fetch replaces the previous callback object.
+        isLoadingAd = true;
+        // Each fetch replaces the previous callback object; only one load runs at a time.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -118,9 +155,12 @@
                         // Called when an app open ad has loaded.
                         super.onAdLoaded(ad);
 
-                        // This only stores the ad. Showing waits for the next showAdIfAvailable()
-                        // call.
+                        // This only stores the ad and when it arrived. Showing waits for the next
+                        // showAdIfAvailable() call, and only while the ad is younger than
+                        // AD_EXPIRY_MILLIS.
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
 
                         Log.e("AdsLoaded123","ggggg");
                     }
@@ -130,8 +170,9 @@
                         // Called when an app open ad has failed to load.
 
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load only logs. appOpenAd stays null, so the next
-                        // showAdIfAvailable() call retries the fetch.
+                        // A failed load only clears the in-flight flag and logs. appOpenAd stays
+                        // null, so the next showAdIfAvailable() call retries the fetch.
+                        isLoadingAd = false;
                         Log.e("AdsLoaded123","error: "+loadAdError.toString());
                     }
                 };
@@ -145,9 +186,15 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Utility method that checks if ad exists and can be shown. */
+    /** Utility method that checks if a fresh ad exists and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True once the held ad was loaded AD_EXPIRY_MILLIS or more ago. */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= AD_EXPIRY_MILLIS;
     }
 
     /** ActivityLifecycleCallback methods. */
